Several outcomes in the shopping cart presenter vanish without a trace. An unknown selection action is ignored, and so is an unexpected result from deleting selected items. A verify response whose code is neither 200 nor 201 is dropped. Collecting items ignores whether the local delete worked. A missing network quietly cancels submit and collect. When the cart looks wrong after one of these, logcat says nothing about what happened. Each silent path should leave a log line with the values involved. What the user sees, and everything the view receives, must stay exactly as it is.

The presenter is built around the idea that the repository owns the data and the view only gets pushed totals. That works well until a branch decides to do nothing. Several branches do exactly that: they neither touch the view nor report anything. A user sees a button that did nothing, and a developer with the device attached sees nothing in logcat either. I want each of those quiet exits to name itself, without changing what the view receives.

The first case is changeSelection. Its switch handles actions 1, 2 and 3 and has no default. The comment above it already says that any other action changes nothing in the repository but still refreshes price, all-selected state, count and adapter. So a wrong action number looks like a tap that did nothing. The fragment passes its own index variables into this method, so a mismatch between what it sends and what the switch expects is easy to make. It is invisible today. Take changeSelection(4, 2, 0). Today no toggle happens, showMineInfo and setOnlineState run with unchanged values, and nothing is logged. Afterwards the same calls happen, plus a warning that reads "changeSelection: unknown action 4 (groupId=2, position=0), selection unchanged". I keep the fall-through refresh as it is and extend the comment to say the warning is written.

The second case is the edit-mode branch of submitOrder. deleteSelected returns an int. The comment says 0 means failure and 1 means deleted, and any other value leaves the view unchanged. Case 0 at least shows the delete failure message, but nothing records that the failure came from edit-mode submit rather than from removeItem, which uses the same string. Any other value is completely silent. I add a warning in case 0 and a default that logs the unexpected value. The default keeps the view untouched, so the existing comment stays true once it also says that the value is logged.

The third case is the verify response. The showItem callback handles code 200 by calling showLevel and code 201 by showing msg and applying info. Everything else is ignored, and the comment says so. A server answer of, say, 500 with a msg therefore ends in a dismissed loading dialog and no navigation, with no record of the code. I add an else branch that logs the code and msg as a warning. Code 201 also quietly rewrites the cart through applyChanges, so it gets an info line with the msg. When someone asks why their quantities changed, there is something to point at. I do not guard against a null data here, because that would change behaviour rather than report it.

The fourth case is collectItems. Its comment says deleteSelected's result is not checked, and the success callback indeed calls model.deleteSelected() and throws the int away. The server has accepted the collect at that point. If the local delete fails, the items stay in the cart while the user is told the collect succeeded. I keep the result in a local and log a warning when it is anything other than 1. The flow stays the same: loadCart and the success message still follow unconditionally. The javadoc sentence changes to say the result does not alter the flow and that anything but 1 is only logged.

The fifth case is checkLogin. Despite its name, it only tests network availability. On the false path it calls finishLoadMore and hideLoadingDialog and returns, so both submitOrder and collectItems end there with no message to the user and no log. One warning line before finishLoadMore covers both callers. Its javadoc stays accurate, since it only lists the view calls on each path.

The last case is refreshView. It forces isEditMode off when the cart is empty. That is a state change the fragment never hears about directly. I log it at debug level, and only when edit mode was actually on, because refreshView runs after every loadCart and an unconditional line would be noise.

For the logging call itself I use android.util.Log. It comes with the platform the file already builds against through android.content.Context, and it needs no new dependency. The tag is a private constant named after the class, so every line is easy to filter. I considered routing these messages through the view, since showNickname and showLoadingError are already there. But that would put new texts on the screen, which the task rules out. Those messages are also meant for users, not for diagnosis.

The levels follow intent. Outcomes that mean something went wrong or was dropped get Log.w: the unknown action, a delete failure, an unexpected result, an unhandled verify code, a missing network. The server adjusting the cart is expected behaviour, so it is Log.i. Leaving edit mode is routine, so it is Log.d. I leave out the quantity callbacks and the showLoadingError pass-throughs. Those already surface a message to the user, so they are not silent, and adding lines there would grow the change beyond its purpose.

A few edge cases need care. data.msg may be null on an unhandled code. Concatenation prints "null" in that case, which is harmless. The result variable in collectItems is a fresh local inside the anonymous class. It does not clash with the one in submitOrder, which lives in a different method. None of the new lines read getCartList's size, so a null list cannot throw from the logging itself. No existing call moves relative to another, so the order of view calls and EventBus posts is the same as before.

A test should pin down two things. Each silent path produces exactly one log entry of the stated level and text. The view sees the identical sequence of calls it sees today. With a shadowed log, changeSelection(4, 2, 0) should yield the single warning quoted above, plus unchanged showMineInfo and setOnlineState calls. A verify response with code 500 should yield a warning containing "500" and no showLevel or showBalance call. A collect whose deleteSelected returns 0 should log the warning and still show the collect success message.

@@ -10,6 +10,7 @@
 package com.garrarex.app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrarex.app.R;
 import com.garrarex.app.api.ShopCartRepository;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShopCartPresenter implements ListDataView<ShopCartBean> {
+    private static final String TAG = "ShopCartPresenter";
+
     private Context context;
     private MineView view;
     private ShopCartAdapter adapter;
@@ -82,7 +85,7 @@
     /**
      * Action 1 toggles the whole cart, 2 one group and 3 one item in a group; unused arguments are
      * sent as -1. Any other action changes nothing in the repository but still refreshes price,
-     * all-selected state, count and adapter.
+     * all-selected state, count and adapter; it is logged as a warning with its arguments.
      */
     public void changeSelection(int action, int groupId, int position) {
         switch (action) {
@@ -94,6 +97,10 @@
                 break;
             case 3:
                 model.toggleSelect(3, groupId, position);
+                break;
+            default:
+                Log.w(TAG, "changeSelection: unknown action " + action
+                        + " (groupId=" + groupId + ", position=" + position + "), selection unchanged");
                 break;
         }
 
@@ -182,15 +189,20 @@
         if (isEditMode) {
             // 0: delete failed, 1: deleted
             int result = model.deleteSelected();
-            // Any other return value leaves the view unchanged.
+            // Any other return value leaves the view unchanged; it is only logged.
             switch (result) {
                 case 0:
+                    Log.w(TAG, "submitOrder: deleteSelected failed in edit mode");
                     view.showNickname(context.getString(R.string.delete_cart_failure));
                     break;
                 case 1:
                     loadCart();
                     view.showNickname(context.getString(R.string.delete_cart_success));
                     refreshView();
+                    break;
+                default:
+                    Log.w(TAG, "submitOrder: unexpected deleteSelected result " + result
+                            + ", view left unchanged");
                     break;
             }
         } else {
@@ -201,13 +213,17 @@
                     public void showItem(ShopCartVerifyBean data) {
                         // Code 200 passes group_number to showLevel. Code 201 shows msg, applies
                         // the returned info to the cart in the repository and redraws the adapter.
-                        // Any other code is ignored.
+                        // Any other code is logged and otherwise ignored.
                         if (data.code == 200) {
                             view.showLevel(data.group_number);
                         } else if (data.code == 201) {
+                            Log.i(TAG, "submitOrder: verify returned 201, applying cart changes: " + data.msg);
                             view.showBalance(data.msg);
                             model.applyChanges(data.info);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "submitOrder: verify returned unhandled code " + data.code
+                                    + ", msg=" + data.msg);
                         }
                     }
 
@@ -233,7 +249,7 @@
     /**
      * Unlike submitOrder, the network check comes before the empty-cart and selection checks. On
      * success the selected items are removed from the cart and the cart is reloaded;
-     * deleteSelected's result is not checked here.
+     * deleteSelected's result does not change the flow here; anything but 1 is only logged.
      */
     public void collectItems() {
         if(checkLogin()) {
@@ -250,7 +266,10 @@
             model.collectItems(context, new ItemView<BaseBean>() {
                 @Override
                 public void showItem(BaseBean data) {
-                    model.deleteSelected();
+                    int result = model.deleteSelected();
+                    if (result != 1) {
+                        Log.w(TAG, "collectItems: collected on server but deleteSelected returned " + result);
+                    }
                     loadCart();
                     view.showNickname(context.getString(R.string.collect_success));
                 }
@@ -296,6 +315,9 @@
      */
     private void refreshView() {
         if (!CollectionUtil.isNotEmpty(model.getCartList())) {
+            if (isEditMode) {
+                Log.d(TAG, "refreshView: cart is empty, leaving edit mode");
+            }
             isEditMode = false;
             view.showMineError(model.getTotalCount());
         }
@@ -366,6 +388,7 @@
             return true;
         }
 
+        Log.w(TAG, "checkLogin: network unavailable, request not sent");
         view.finishLoadMore();
         view.hideLoadingDialog();
         return false;
